The coupon dialog decides what the no-coupon row does from a static flag that every order on the confirm-order screen shares, not from the order being edited. Suppose one order switches to no coupon. Tapping no coupon on any other order then just closes the dialog and leaves that order's coupon in place. The no-coupon box is never cleared when a coupon is applied. A pick is also written over and over inside loops that walk every order. Selection should depend only on the order the dialog was opened for. The box should mirror that order's state, and each pick should be written once.

Today initShow hands position and couponid down to setRvData as parameters. The item-click listener and the no-coupon listener then capture them. The item-click listener sets ConfirmOrderAdapter.mCoupon and ConfirmOrderAdapter.mLin = "0". If the tapped coupon is not already applied, it walks every order in ActivityConfirmOrder.mEntity and, inside that, every coupon of each order. On each pass it writes the same couponId, couponName and preferential_item into the order at position - 1. After that it notifies the activity's adapter and dismisses. The no-coupon row checks ConfirmOrderAdapter.mLin. If it is "1" the row only dismisses. Otherwise it sets mLin to "1", writes couponId "0" and the no-coupon text into the order at position - 1, refreshes and dismisses.

The real defect is in that no-coupon check. mLin is a static String on ConfirmOrderAdapter, so it belongs to the whole screen, not to one order. Take two orders at positions 1 and 2 and assume mLin starts at something other than "1". The user opens the dialog for order 1 with couponid "12" and taps no coupon. mLin is not "1", so order 1 gets couponId "0" and mLin becomes "1". Now the user opens the dialog for order 2 with couponid "15" and taps no coupon. mLin is already "1", so the dialog closes and order 2 keeps coupon "15". The user asked for no coupon and got nothing, with no sign of why. The flag answers "was no-coupon the last thing picked anywhere", but the question that matters is "does this order already use no coupon".

The dialog already knows the answer. couponid is the order's current coupon, and "0" means none. setRvData already uses that same value to tick the no-coupon box. So whether a no-coupon tap has work to do should come from couponid equal to "0". In the example, order 2 opens with "15". That is not "0", so the tap writes couponId "0" and the no-coupon label into order 2, refreshes and closes. A tap on an order that opened with "0" still only closes, as it should.

I keep writing mLin and mCoupon exactly where they are written today. mCoupon is set on each coupon tap and mLin goes to "0" there. On a no-coupon tap mLin now goes to "1" in both branches. Before, it was already "1" whenever the dismiss-only branch ran, so setting it there too only keeps the flag in line with the last pick. ConfirmOrderAdapter probably reads these flags when it draws orders, so they have to keep moving the same way. What changes is only that they no longer decide what this dialog does.

One case does behave differently. Say an order opens with "0" while mLin is "0" because another order picked a coupon last. Today that tap rewrites couponId "0" and the no-coupon text into the order, then refreshes. Now it just closes, because the order is already on no coupon. The stored values are the same either way, so nothing the user sees should differ beyond skipping a redundant refresh.

The nested loops are the second awkwardness. Their indexes i and j are never used in the body, which always targets position - 1. With two orders of three coupons each, the same three setters run six times and the adapter is notified once. The result matches a single pass. The only case where the loops matter is when no order has any coupon, and then nothing is written. But the tap comes from a row of mData, which is this order's coupon list, so at least one order has a coupon and the loops probably always ran. I write the pick once, through a small method that takes the coupon index.

Inside that method I keep the preferential rule as it stands. If the order's preferential is not "0", "0.00" or "0.0", preferential_item comes from the order's own coupon_list at couponPosition. Otherwise it comes from mData at couponPosition. I leave alone the question of whether those two lists are the same; that is not what this change is about. I read the order once into a local rather than repeating the long ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1) chain eight times. I still call getPreferential().equals three times, as the current condition does, so I assume nothing new about its type. I also keep its failure behaviour if it were ever null.

To make the listeners read from the dialog's own order, I keep position and couponid in fields when initShow runs. setRvData then takes no parameters. The public initShow signature stays the same, because ConfirmOrderAdapter builds the dialog through it from its coupon click listener. That also removes a quiet trap. In setRvData the anonymous adapter's convert method has its own int position parameter, which shadows the outer position. Only the item-click and no-coupon listeners see the outer one. With a field named mPosition, there is nothing left to confuse.

Looking up the order gets its own method that returns the order at mPosition - 1, so the one-based rule lives in one place. Writing no coupon, and the refresh-then-dismiss step that both listeners share, also get small methods. That way each listener shows only its decision: the already-applied check for a coupon, and the already-none check for the no-coupon row.

The checkbox is the third fix. setRvData calls setChecked(true) when couponid is "0" and never calls setChecked(false). Today, opening the dialog for an order with couponid "15" leaves the box as the layout defines it. That is probably unchecked, but nothing in the code guarantees it. I set it to couponid equals "0" both ways, so it always matches the order. For "15" it is now explicitly unchecked; for "0" it is checked as before.

I considered keeping mLin as the guard and resetting it whenever the dialog opens, for example to "1" when couponid is "0". That would still leave a shared flag standing in for per-order state. It would also change what ConfirmOrderAdapter sees just from opening the dialog, with no pick at all. Reading this order's couponid is simpler and can't leak between orders.

The comments have to follow the code. The class header gets a sentence saying every choice reads and writes only the order at position - 1, and that the static flags are still set for the adapter's sake. The initShow doc now says couponid drives both the selected row and the no-coupon decision. The loop comment goes, its preferential wording moves onto the new write method, and the no-coupon comment now explains the guard in terms of this order's coupon.

A test should pin down the two-order case above: no coupon on order 1, then no coupon on order 2 opened with "15", must leave order 2 at couponId "0" with the no-coupon label, and mLin at "1". It should also check that a coupon tap writes couponId, "¥ " plus the money and preferential_item into the order at position - 1 only, with the other orders unchanged. Tapping the already-applied coupon must still only close, after setting mCoupon and mLin "0". Opening with any couponid other than "0" must leave the box unchecked.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing the coupons for one order of the confirm-order screen and
  * writes the user's pick back into the shared ActivityConfirmOrder.mEntity. initShow builds the
  * dialog, styles the toolbar and binds the list, in that order, since the later steps use the
- * views that initDialog finds. Picking a coupon, or the no-coupon row, updates the order at
- * position - 1. It also sets the static ConfirmOrderAdapter flags and refreshes the activity's
- * adapter before closing.
+ * views that initDialog finds. The order and its current coupon are kept for the life of the
+ * dialog, and every choice reads and writes only that order at position - 1. Picking a coupon,
+ * or the no-coupon row, still sets the static ConfirmOrderAdapter flags for the adapter's sake
+ * and refreshes the activity's adapter before closing.
  */
 package com.common;
 
@@ -48,18 +49,25 @@
     private RelativeLayout relativeLayout;
     private CheckBox checkBox;
 
+    // The one-based order position and that order's coupon id when the dialog opened.
+    private int mPosition;
+    private String mCouponId;
+
     /**
      * The context must be an Activity, since it is cast to one. position is one-based, because
      * every write uses position - 1. couponid is that order's current coupon, where "0" means
-     * none.
+     * none; it decides which row shows as selected and whether the no-coupon row has anything
+     * to change.
      */
     public void initShow(Context mContext, List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> mData, final int position, String couponid) {
         this.mContext = mContext;
         this.mActivity = (Activity) mContext;
         this.mData = mData;
+        this.mPosition = position;
+        this.mCouponId = couponid;
         initDialog(mContext);
         setToolBar(mContext);
-        setRvData(position, couponid);
+        setRvData();
     }
 
     private void initDialog(Context context) {
@@ -85,12 +93,10 @@
         mDialog.show();
     }
 
-    private void setRvData(final int position, String couponid) {
-        // A couponid of "0" checks the no-coupon box; nothing here unchecks it, so otherwise the
-        // layout's own state holds.
-        if (couponid.equals("0")) {
-            checkBox.setChecked(true);
-        }
+    private void setRvData() {
+        // The no-coupon box mirrors the order's current coupon both ways: checked for "0",
+        // unchecked otherwise, whatever the layout's own state is.
+        checkBox.setChecked(mCouponId.equals("0"));
         mAdapter = new BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean>(mContext, R.layout.recycleview_get_coupon_item, mData) {
             @Override
             protected void convert(BaseViewHolder helper, ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean item, int position) {
@@ -104,7 +110,7 @@
                 // Each row hides its button unless it is the coupon already chosen, which shows a
                 // disabled selected button. Resetting to GONE first matters because rows are
                 // recycled.
-                if (couponid.equals(item.getCoupon_id())) {
+                if (mCouponId.equals(item.getCoupon_id())) {
                     button.setVisibility(View.VISIBLE);
                     button.setText(mContext.getString(R.string.tips_has_selected));
                     button.setEnabled(false);
@@ -123,53 +129,74 @@
 
                 // Picking the coupon that is already applied changes nothing beyond the two flags
                 // above and just closes the dialog.
-                if (couponid.equals(mData.get(couponPosition).getCoupon_id())) {
+                if (mCouponId.equals(mData.get(couponPosition).getCoupon_id())) {
                     mDialog.dismiss();
                     return;
                 }
 
-                // Every pass of these loops writes the same values to the order at position - 1,
-                // so the result is that of one pass. Nothing is written if no order holds a
-                // coupon.
-                for (int i = 0; i < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); i++) {
-
-                    for (int j = 0; j < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).getCoupon_list().size(); j++) {
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setCouponId(mData.get(couponPosition).getCoupon_id());
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setCouponName("¥ " + mData.get(couponPosition).getMoney());
-
-                        // A preferential of "0", "0.00" or "0.0" counts as zero. When it is
-                        // non-zero, the amount comes from that order's own coupon list at the same
-                        // index; otherwise it comes from mData.
-                        if (!ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getPreferential().equals("0") && !ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getPreferential().equals("0.00") &&
-                                !ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getPreferential().equals("0.0")) {
-                            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setPreferential_item(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getCoupon_list().get(couponPosition).getMoney());
-
-                        } else {
-                            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setPreferential_item(mData.get(couponPosition).getMoney());
-                        }
-                    }
-                }
-                // activityConfirmOrder is a static reference to the screen, and notifying its
-                // adapter redraws the orders with the new coupon text.
-                ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
-                mDialog.dismiss();
+                applyCoupon(couponPosition);
+                refreshAndDismiss();
             }
         });
 
         relativeLayout.setOnClickListener(view -> {
-            // mLin "1" means no-coupon is already in effect, so a second tap only closes.
-            // Otherwise the order's couponId becomes "0", which matches the check in setRvData,
-            // and its label shows the no-coupon text.
-            if (ConfirmOrderAdapter.mLin.equals("1")) {
+            // mLin "1" records that the no-coupon row was picked last. Whether anything changes
+            // depends on this order alone: if its coupon is already "0", which is what ticks the
+            // box above, a tap only closes. Otherwise the order's couponId becomes "0" and its
+            // label shows the no-coupon text.
+            ConfirmOrderAdapter.mLin = "1";
+            if (mCouponId.equals("0")) {
                 mDialog.dismiss();
             } else {
-                ConfirmOrderAdapter.mLin = "1";
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setCouponId("0");
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setCouponName(mContext.getString(R.string.tips_no_use_coupon));
-                ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
-                mDialog.dismiss();
+                applyNoCoupon();
+                refreshAndDismiss();
             }
         });
+    }
+
+    /**
+     * The order this dialog edits. The position is one-based, so the order sits at
+     * mPosition - 1.
+     */
+    private ConfirmOrderEntity.ListBean.OrderListBean getOrder() {
+        return ActivityConfirmOrder.mEntity.getList().getOrder_list().get(mPosition - 1);
+    }
+
+    /**
+     * Writes the coupon at couponPosition into the order once. A preferential of "0", "0.00" or
+     * "0.0" counts as zero. When it is non-zero, the amount comes from the order's own coupon
+     * list at the same index; otherwise it comes from mData.
+     */
+    private void applyCoupon(int couponPosition) {
+        ConfirmOrderEntity.ListBean.OrderListBean order = getOrder();
+        ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon = mData.get(couponPosition);
+        order.setCouponId(coupon.getCoupon_id());
+        order.setCouponName("¥ " + coupon.getMoney());
+
+        if (!order.getPreferential().equals("0") && !order.getPreferential().equals("0.00") &&
+                !order.getPreferential().equals("0.0")) {
+            order.setPreferential_item(order.getCoupon_list().get(couponPosition).getMoney());
+        } else {
+            order.setPreferential_item(coupon.getMoney());
+        }
+    }
+
+    /**
+     * Marks the order as using no coupon. couponId "0" matches the check in setRvData.
+     */
+    private void applyNoCoupon() {
+        ConfirmOrderEntity.ListBean.OrderListBean order = getOrder();
+        order.setCouponId("0");
+        order.setCouponName(mContext.getString(R.string.tips_no_use_coupon));
+    }
+
+    /**
+     * activityConfirmOrder is a static reference to the screen, and notifying its adapter
+     * redraws the orders with the new coupon text before the dialog closes.
+     */
+    private void refreshAndDismiss() {
+        ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
+        mDialog.dismiss();
     }
 
     private void setToolBar(Context context) {
